When an array reports a block size, total usable size or unused space that is missing or not a number, building the modify-array summary fails with a bare number-parsing error. Nothing in it says which array or which of the three values was at fault. The failure should name both and give the text received, while keeping the same exception type. Valid values must give the same summary as today.

The capacity figures depend on three values the array hands over as text: the block size, the total usable size and the unused space. Each one goes straight into Long.parseLong in the middle of a larger expression. The two subtracted to get usedSize even share a line, so a stack trace's line number cannot tell them apart. The exception carries only the offending text, and for a missing value not even that in a useful form. Whoever reads it has to guess which reading was bad and on which array.

I want a single private method that parses one such value and, when that fails, throws a NumberFormatException naming the array, the size and what was received. Keeping the type matters: anything further up that already catches NumberFormatException, or its parent IllegalArgumentException, still does so. That class has no constructor taking a cause, so I attach the original with initCause and its stack trace survives. I considered catching the failure and showing a zero or a blank capacity instead, but this is a summary a user relies on before changing an array, and an invented figure there is worse than a clear failure. Logging as well as throwing would only report the same fault twice.

Take an array called Data1 whose unused space comes back as N/A. Today the message is just: For input string: "N/A". With the new method it reads: Array Data1 reports an invalid unused space: "N/A". If the block size is null, the present text depends on the Java release and mentions no field; the new one says: Array Data1 reports an invalid block size: no value. I treat null separately so that it cannot be confused with an array that literally reports the word null. A number too large for a long is rejected by the same path, with its digits quoted.

Good input has to come out unchanged. With a total of 1,843,200, a usable size of 1,000,000 and an unused space of 200,000, used space is 800,000 and free space 1,043,200 both before and after. I read the usable size before the unused space, as the current expression does, so if both are bad the first one is still the one reported. Math.subtractExact stays as it is, since an overflow there is a different fault from unreadable text. The block size is parsed for both the total and the free figure, and both need the same treatment, although a bad value will normally be caught at the first.

A test should feed each of the three values in turn as null and as non-numeric text, and check that the exception is a NumberFormatException, that its message holds the array name, the right size name and the received text, and that its cause is set. One more case with valid numbers should pin the free capacity arithmetic.

@@ -189,7 +189,7 @@
 		if (totalSizeInString != null && !totalSizeInString.isEmpty()) {
 			sizeInDouble = MaxviewUtil.getDisplaySize(totalSizeInLong,
 					MaxviewUtil.getUnitOfSize(new Long(totalSizeInString).longValue()),
-					Long.parseLong(array.getBlockSize()));
+					parseArraySize(array, "block size", array.getBlockSize()));
 
 			unitOfSize = MaxviewUtil.getUnitOfSize(totalSizeInLong);
 		}
@@ -212,14 +212,16 @@
 		// Used space is the array's usable size minus its unused space, and subtractExact throws
 		// ArithmeticException instead of wrapping on overflow; for example, a total of 1,843,200
 		// with usable 1,000,000 and unused 200,000 gives used 800,000 and free 1,043,200.
-		long usedSize = (Long.parseLong(array.getTotalUsableSize()) - Long.parseLong(array.getUnUsedSpace()));
+		long usableSize = parseArraySize(array, "total usable size", array.getTotalUsableSize());
+		long unUsedSpace = parseArraySize(array, "unused space", array.getUnUsedSpace());
+		long usedSize = usableSize - unUsedSpace;
 		long unUsedSize = Math.subtractExact(totalSizeInLong, usedSize);
 		unUsedSizeInString = unUsedSize + "";
 
 		if (unUsedSizeInString != null && !unUsedSizeInString.equals("")) {
 			sizeInDouble = MaxviewUtil.getDisplaySize(new Long(unUsedSizeInString).longValue(),
 					MaxviewUtil.getUnitOfSize(new Long(unUsedSizeInString).longValue()),
-					Long.parseLong(array.getBlockSize()));
+					parseArraySize(array, "block size", array.getBlockSize()));
 			unitOfSize = MaxviewUtil.getUnitOfSize(new Long(unUsedSizeInString));
 		}
 
@@ -253,6 +255,23 @@
 
 	public List<Property> getArrayPropertiesRight() {
 		return arrayPropertiesRight;
+	}
+
+	/**
+	 * Reads one of the sizes that the array reports as text. A value that is missing or is not a valid long is
+	 * rejected with a NumberFormatException naming the array, the size and the text received.
+	 */
+	private long parseArraySize(final CcodeArray array, final String sizeName, final String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			String received = value == null ? "no value" : "\"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException("Array " + array.getArrayName()
+					+ " reports an invalid " + sizeName + ": " + received);
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
